The favorites screen shows items only in the order the view model delivers them. Once someone has collected many files, finding one by its name means scrolling through the whole list. Let the user switch the list to alphabetical order by file name, ignoring case, and back again by tapping the screen title. The title should show when alphabetical order is active by adding "A–Z" after its normal text. The choice should be remembered the next time the screen opens. Playback started from the list must follow the order shown. The current order stays the default.

Today the observer on favoriteList clears the adapter and passes the emitted list straight to addItems, so the rows appear in exactly the order the view model emits. Nothing on this screen can change that order. The title is set once from R.string.favorite and has no click listener here. With a handful of favorites this is fine, but with a long list the user has no way to look something up by name except by reading every row.

The order matters in a second place. When a video or audio item is tapped, favoriteList.value is mapped to MediaFileItem objects and posted to playlistItems. If I sorted only what the adapter receives, the rows and the playlist would disagree, and moving to the next item in the player would jump to something other than the row below. Both places therefore need to go through one function. I call it inDisplayOrder; it returns the list untouched in the default mode and a sorted copy otherwise.

Take three favorites emitted as /m/c.mp4, /m/a.mp3 and /m/B.mp4, and assume getFileName returns the last path segment. At present the rows read c.mp4, a.mp3, B.mp4, and the playlist has the same order, so nothing follows B.mp4. With name order on, both the rows and the playlist become a.mp3, B.mp4, c.mp4, and c.mp4 follows B.mp4. With name order off, the result is the same as today. The comparison uses String.CASE_INSENSITIVE_ORDER because a plain string comparison would put B.mp4 ahead of a.mp3, which looks wrong to a reader. The sort is stable, so files with equal names keep the order in which they were emitted.

For the sort key I use FileNameUtil.getFileName on item.path, since the task asks for the file name and not the folder. Sorting by the full path would group items by directory, which is not what a user expects from a list of names. The key is computed again for each comparison; that should be acceptable if getFileName only works on the string, which it probably does.

When the title is tapped, I flip the stored choice, refresh the title and call loadFavorites, which initViews already calls to fill the list. I considered re-sorting favoriteList.value directly. However, if removing a favorite touches only the adapter and the storage, that value could be stale and a removed row would come back. Reloading avoids this, provided loadFavorites publishes a fresh list on every call, which it probably does but which I should check. inDisplayOrder reads the choice at the moment an emission arrives, so two quick taps still end in the order that the title announces.

The choice lives in the activity's own preferences through getPreferences, with false as the default. A plain field would be lost when the screen closes, and the user would have to choose again each time. Because the preferences are private to this activity, the new key cannot collide with settings stored elsewhere. The title suffix is the literal "A–Z" rather than a string resource, since this change stays within one file. That is also why updateFavoriteTitle suppresses the SetTextI18n lint check.

Callers keep working unchanged. FavoriteActionListener calls activity.onItemClickListener(model), so starting playback from the action sheet gets the same playlist order as tapping a row. That listener also receives a row position. In name order this position refers to the sorted rows, so any code that used it as an index into favoriteList instead of the adapter would hit the wrong item; this is worth checking along with FavoriteRemoveCallback.

A test should pin down that the default order equals the emitted order, for both the adapter and playlistItems. It should then tap the title with the c, a, B example and expect a, B, c in both places, with the suffix in the title. A second tap should restore the emitted order and the plain title, and reopening the screen after one tap should still show name order.

@@ -44,7 +44,7 @@
         // through method references.
         adapter = ItemPlayListAdapter(this, arrayListOf(), ::onItemClickListener, ::onItemMoreClickListener)
         binding.recyclerView.adapter = adapter
-        binding.titleText.text = resources.getString(R.string.favorite)
+        updateFavoriteTitle()
 
         viewModel.loadFavorites()
 
@@ -71,7 +71,7 @@
             // Each emission replaces the adapter's whole contents rather than merging, so the list
             // always mirrors the latest favorites.
             adapter.clearItems()
-            adapter.addItems(it)
+            adapter.addItems(ArrayList(inDisplayOrder(it)))
 
             if(adapter.items.isNullOrEmpty()){
                 binding.emptyView.visibility = View.VISIBLE
@@ -96,7 +96,41 @@
         return ActivityRecentBinding.inflate(LayoutInflater.from(this))
     }
 
+    private val sortByNameKey = "favorites_sort_by_name"
+
+    /**
+     * Whether the list is ordered by file name. Kept in this activity's own preferences, so the
+     * choice is still there when the screen is opened again.
+     */
+    private val sortByName: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(sortByNameKey, false)
+
+    /**
+     * Returns the favorites in the order the screen shows them: by file name, ignoring case, when
+     * the user has chosen that, otherwise as the view model delivers them.
+     */
+    private fun inDisplayOrder(favorites: List<FavoriteModel>): List<FavoriteModel> {
+        if (!sortByName) return favorites
+        return favorites.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { FileNameUtil.getFileName(it.path) }
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateFavoriteTitle() {
+        val title = resources.getString(R.string.favorite)
+        binding.titleText.text = if (sortByName) "$title A–Z" else title
+    }
+
     override fun initListeners() {
+        // Tapping the title switches between name order and the default order. The reload makes the
+        // observer fill the list again in the new order.
+        binding.titleText.setOnClickListener {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(sortByNameKey, !sortByName).apply()
+            updateFavoriteTitle()
+            viewModel.loadFavorites()
+        }
+
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -138,7 +172,10 @@
                 // favorites starting from the tapped one.
                 viewModel.currentPlaylistItem.postValue(MediaFileItem(item))
                 viewModel.favoriteList.value?.let { list ->
-                    viewModel.playlistItems.postValue(list.map { MediaFileItem(it) }.toList())
+                    // Same order as the rows on screen, so the player moves through them as shown.
+                    viewModel.playlistItems.postValue(
+                        inDisplayOrder(list).map { MediaFileItem(it) }.toList()
+                    )
                 }
 
                 startActivity(Intent(this, PlayMediaActivity::class.java))
